When the user opens the property bar from a typewriter annotation's menu, the color choices are always the fixed text presets. If the annotation's text uses some other color, that color is nowhere among the swatches, so once the user tries a preset there is no way to pick the old color again from the bar. Please have the bar offer the annotation's own text color whenever it is not already a preset. The number of swatches should stay the same, with the first one giving way. Annotations in a preset color, or whose color cannot be read, should see the presets as today.

The properties branch, position 6, copies PropertyBar.PB_COLORS_TEXT into a fresh array, hands that to setColors, and then reads the text color from the annotation's default appearance and passes it to setProperty with 1L. So the bar is told what the current color is, but the palette it offers takes no account of it. If the color is not one of the presets, it is simply absent from the choices.

The existing lines come close to addressing this. After the arraycopy there is a separate assignment, colors[0] = PropertyBar.PB_COLORS_TEXT[0], which writes back the value the copy has just put there. It has no effect. It does single out the first swatch, though, and that is a sensible place for the annotation's own color. The copy into a local array also means I can alter an entry without touching the shared presets.

The obstacle is order. Today setColors runs before the color is read, and the read sits inside a try block that also holds setProperty. The palette now depends on the color, so the read has to come first. I still want setColors to run before setProperty, as it does now, because the bar may rely on that sequence and nothing here tells me it does not. Pulling the read out into readTextColor, which returns an Integer or null, lets the branch read once, build the palette, and then set the property only if there is a value.

The failure case needs care. At present an OFDException from the default appearance prints its trace, skips setProperty, and the branch goes on to reset and show. I keep exactly that: readTextColor prints the trace and returns null, buildPalette returns the plain presets for null, and the null check skips setProperty. I prefer null to a reserved number here because every int could be a legitimate packed color, so any sentinel might collide with a real one.

The comparison with the presets should look at the three color channels only. I do not know whether getTextColor fills the top byte the way the presets do, so comparing whole ints could miss a match and produce two swatches that look identical. Masking both sides with 0x00FFFFFF avoids this. For the same reason, the value I store in the first slot keeps the top byte of the preset it displaces and takes only its lower three bytes from the annotation. The new swatch is then as opaque as the one it replaces, whichever form the annotation's color arrives in.

Take an annotation whose color reads as 0x00123456, and suppose the first preset is 0xFF000000 and no preset has the channels 123456. Today colors[0] ends up as 0xFF000000, the palette is just the presets, and setProperty receives 0x00123456. With the new code the loop finds no match, the first slot becomes 0xFF123456, every other slot keeps its preset, and setProperty still receives 0x00123456. The user now has a swatch that leads back to the color they started with.

Now take a color that reads as 0xFF0000FF, and suppose the third preset has that same value. Today the palette is the presets and setProperty gets 0xFF0000FF. In the new code the loop matches at the third entry and returns the copy unaltered, so the bar receives the same palette and the same property value as before. If the color had come back as 0x000000FF the masked comparison would match as well, and again nothing would be displaced.

I considered making the array one longer so that no preset is lost. That is kinder to the user in principle, but the bar probably lays its swatches out according to the array it is given, and a changed count might wrap or clip. Keeping the length means this works without knowing how the bar draws. The price is that the first preset is unavailable while the bar is open for an annotation in a custom color. Shifting the presets along and dropping the last would cost one too, and would also move every swatch from its familiar place, so replacing the first seems the smaller disturbance.

I leave the value given to setProperty as the raw color rather than the adjusted one. The bar or its listeners may use it for more than drawing, and normalizing it would widen the change for no stated reason. One point still has to be checked on a device: if the bar marks the selected swatch by comparing whole ints, a color lacking the presets' top byte would be offered but not marked. That would be equally true of presets today, so it is not a regression.

The local that holds the color is currently called size, which is misleading, and it disappears along with the inline read. The comment about the default appearance throwing describes the old try block, so it needs rewording around the null check. The class comment should also say that position 6 may swap the first swatch, since that is behavior a reader would not expect from a plain dispatcher. The mask and the slot index get names so that the arithmetic in buildPalette can be read without guessing.

A test should use a fake property bar that records its calls. With a custom color, it should see an array as long as PB_COLORS_TEXT whose first entry has the custom channels and the old top byte, with the rest equal to the presets. With a preset color, including one differing only in the top byte, the array should equal the presets. With a default appearance that throws OFDException, the presets should arrive, setProperty should not be called, and reset and show should still happen. It is also worth asserting that PB_COLORS_TEXT itself is unchanged afterwards, because a shared array altered by mistake would leak one annotation's color into the next.

@@ -3,6 +3,9 @@
  * deletes, 5 starts editing and 6 opens the property bar. Every branch reads or changes state held
  * on the shared handler: its context, view control, menu, edit view and property bar. Positions
  * not listed do nothing.
+ *
+ * The property bar offers the preset text colors. When the annotation's own text color is not one
+ * of them, it takes the place of the first preset, so that the user can always pick it again.
  */
 package app.typewriter;
 
@@ -25,6 +28,11 @@
 import app.propertybar.AnnotMenu;
 
 public class AnnotMenuCallback implements AnnotMenu.MenuActionListener {
+    // The red, green and blue channels of a packed color, without its top byte.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    // The swatch that gives way when the annotation's own color is not a preset.
+    private static final int OWN_COLOR_SLOT = 0;
+
     public final TypewriterAnnotHandler handler;
     public final Annot annot;
 
@@ -91,17 +99,13 @@
             }
         } else if (position == 6) {
             // properties
-            int[] colors = new int[PropertyBar.PB_COLORS_TEXT.length];
-            System.arraycopy(PropertyBar.PB_COLORS_TEXT, 0, colors, 0, colors.length);
-            colors[0] = PropertyBar.PB_COLORS_TEXT[0];
-            handler.mPropertyBar.setColors(colors);
-            try {
-                // If reading the default appearance throws, this property is not set, but the bar
-                // is still reset and shown.
-                int size = (int) ((FreeText) annot).getDefaultAppearance().getTextColor();
-                handler.mPropertyBar.setProperty(1L, size);
-            } catch (OFDException e) {
-                e.printStackTrace();
+            // The color is read before the bar is set up, because the palette depends on it.
+            Integer textColor = readTextColor();
+            handler.mPropertyBar.setColors(buildPalette(textColor));
+            // If the color could not be read, this property is not set, but the bar is still reset
+            // and shown.
+            if (textColor != null) {
+                handler.mPropertyBar.setProperty(1L, textColor.intValue());
             }
             handler.mPropertyBar.reset(27L);
             handler.mPropertyBar.show(TypewriterAnnotHandler.JJJlllllllllllllJi1JilJ(handler), false);
@@ -109,4 +113,40 @@
             handler.mAnnotMenu.dismiss();
         }
     }
+
+    /*
+     * Reads the annotation's text color from its default appearance. Prints the trace and returns
+     * null if that throws; no int could serve as a marker, since each may be a real color.
+     */
+    private Integer readTextColor() {
+        try {
+            return (int) ((FreeText) annot).getDefaultAppearance().getTextColor();
+        } catch (OFDException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns a new array with the preset text colors. If textColor is known and is not among
+     * them, it replaces the preset in OWN_COLOR_SLOT, so the number of swatches never changes.
+     */
+    private static int[] buildPalette(Integer textColor) {
+        int[] palette = new int[PropertyBar.PB_COLORS_TEXT.length];
+        System.arraycopy(PropertyBar.PB_COLORS_TEXT, 0, palette, 0, palette.length);
+        if (textColor == null) {
+            return palette;
+        }
+        // Top bytes are ignored, so a color that differs from a preset only there is not offered
+        // a second time.
+        int rgb = textColor.intValue() & RGB_MASK;
+        for (int preset : palette) {
+            if ((preset & RGB_MASK) == rgb) {
+                return palette;
+            }
+        }
+        // The top byte of the replaced preset is kept, so the swatch is as opaque as that one was.
+        palette[OWN_COLOR_SLOT] = (palette[OWN_COLOR_SLOT] & ~RGB_MASK) | rgb;
+        return palette;
+    }
 }
